The video share test can pass while the screens misbehave. The share screen is built from whatever intent the preview's share tap started, even if that intent named another screen or dropped the video path. Each tap's check reads only the next queued launch, so an extra launch could be credited to a later button. The Facebook check only compares the latest toast's text, so an earlier toast with the same text would satisfy it. Make another and Home are checked against whatever the static preview instance holds, without confirming it is the preview the test opened.

The main test records a video, opens a preview from the recording intent, and reaches the share screen through the private helper openShare. That helper taps ly_share on the preview and hands shadowOf(preview).getNextStartedActivity() straight to Robolectric.buildActivity(VideoShareActivity.class, ...). The intent is never inspected. Robolectric builds whatever class it is asked for and only uses the intent for extras. So if the share tap launched some other activity, or launched the right one without the "videopath" extra, the helper would still produce a share screen. With a wrong target the rest of the test would pass. With a lost path, the failure would show up far away as a blank preview or a wrong save path.

I want the helper to check what it is given. The started intent must not be null. Its component must name VideoShareActivity. Its "videopath" extra must equal the path the recording produced. The second test's comment says the share screen takes the video from "videopath", so this is the extra that matters. I also want to confirm that the tap started only that one activity, by asking the shadow for the next started activity afterwards and expecting null.

The helper currently takes the recording intent and opens its own preview, which it then throws away. Later the main test reads VideoPreviewActivity.instance and assumes that is the preview the helper built. instance is a static field. It is probably set when a preview is created, and nothing in this test clears it. The assumption is likely true today, but the test never states it. If the field ever pointed at a stale preview, the "closes the preview" checks would be about the wrong object.

Passing the preview into the helper fixes that. The helper becomes openShare(preview, path). The main test opens the preview itself, keeps it in a local, and at the Make another step asserts with assertSame that VideoPreviewActivity.instance is that same object. It also asserts the preview is not already finishing, so the isFinishing check afterwards really measures the Make another tap.

The Home step gets the same treatment. After a fresh preview is opened, the test asserts that instance now refers to it and that it is not finishing. Only then is Home pressed. This keeps the existing checks that both screens finish and that the result code is 1, and ties them to a known preview. openShare is private and only used inside this test class, so changing its parameters affects no other file.

The second weakness is how started activities are consumed. getNextStartedActivity pops one entry from a queue. Each button block before Home pops exactly one entry and checks it. Suppose the Instagram tap launched two activities, the Instagram send plus something else. The Facebook check would then see a non-null entry and fail with a misleading message. Worse, suppose the preview play tap launched nothing and More had launched a second intent. The play block would pop More's leftover. If that intent were another ACTION_SEND, assertEquals(Intent.ACTION_VIEW, play.getAction()) would fail. A leftover ACTION_VIEW with the same uri and type would pass, though, and a missing play launch would go unnoticed.

The fix is to assert that the queue is empty after each button that should start exactly one activity. That covers Instagram, More, the preview play tap, Make another, and the share tap inside the helper. I am not adding this check after Home. The code there only shows a result code and finishing, and Home may legitimately start something, for example a main screen. Asserting nothing was started would be a new claim about behaviour this test has never pinned down.

The third weakness is the Facebook toast. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown anywhere in the test. If the share screen showed the same not-installed warning during creation, or during the Instagram tap, the Facebook assertion would pass even if the Facebook tap itself showed nothing. Taking ShadowToast.shownToastCount() just before the Facebook tap and asserting it went up by exactly one afterwards ties the toast to that tap.

For example, say N toasts had been shown before the tap and the Facebook handler silently did nothing. Today the text check still passes whenever the last of those N carried the warning. With the count check, the test expects N + 1 and finds N. I am not asserting zero toasts for the Instagram tap. The code only tells me Instagram starts a send intent, not that it never shows a toast.

The More block also gets a type check. The Instagram block asserts the type is "video/mp4", but the More block checks only action, package and stream. The comment calls More the same send with the receiver left open. The only intended difference is the missing package, and the type is part of what makes the chooser offer video-capable receivers. Asserting "video/mp4" there brings the two sends into line.

Take an example of the helper change. Suppose the preview's share tap started an intent whose component was some unrelated activity but which still carried "videopath". Today openShare returns a working VideoShareActivity and every later assertion passes. With the new helper the class-name assertion fails right after the tap, stating which class was expected. Now suppose the tap started VideoShareActivity without the extra. Today that surfaces later as a missing magenta pixel or a save-path mismatch. With the change it fails at the path comparison, with the recorded path as the expected value.

For the instance check: after the Make another tap, today's test assumes preview is the object the helper opened. With the change, if VideoPreviewActivity.instance were null or a different object, assertSame fails before the tap. The isFinishing check then cannot be satisfied by some other preview that was already finishing.

Nothing in the second test needs to change. It builds the share screen from an empty intent and checks that two taps start nothing and the screen stays open. That test never reads instance or toasts. All the new assertions use the JUnit and Robolectric APIs the file already uses. The one new import is assertSame, next to the other static JUnit imports. The helper's doc comment is rewritten to say what it now verifies. The header comment at the top of the file stays true as written.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,10 @@
         // case below and the not-installed toast case.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram());
 
-        VideoShareActivity share = openShare(recorded);
+        // The preview is kept so the Make another step below can check that it is the screen the
+        // preview class holds as its instance, not one left over from earlier.
+        VideoPreviewActivity preview = openPreview(recorded);
+        VideoShareActivity share = openShare(preview, path);
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_share_bmp_preview)).getDrawable()).getBitmap();
         // (36, 64) is the centre of the 72x128 magenta frame added above, so magenta there shows
         // the preview came from that frame.
@@ -97,35 +101,51 @@
         assertEquals(SharePackages.INSTAGRAM, sent.getPackage());
         assertEquals("video/mp4", sent.getType());
         assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-
+        // The Instagram tap starts only that send, so nothing is left over for the next button.
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        // Counted before the tap so the warning below must come from this tap and not from any
+        // earlier toast with the same text.
+        int toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.btn_share_facebook).performClick();
         // With Facebook missing, no activity is started and the not-installed warning is shown as
         // a toast instead.
         assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(share.getString(R.string.warning_no_installed), ShadowToast.getTextOfLatestToast());
 
         share.findViewById(R.id.btn_share_more).performClick();
         sent = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertNull(sent.getPackage());
+        // More sends the same video as Instagram, only without a chosen receiver.
+        assertEquals("video/mp4", sent.getType());
         assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         share.findViewById(R.id.ly_preview).performClick();
         Intent play = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(uri, play.getData());
         assertEquals("video/mp4", play.getType());
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         // Make another opens the picker and closes the preview, leaving this screen open.
-        VideoPreviewActivity preview = VideoPreviewActivity.instance;
+        // The preview that is checked for closing must be the one opened above, and still open.
+        assertSame(preview, VideoPreviewActivity.instance);
+        assertFalse(preview.isFinishing());
         share.findViewById(R.id.btn_make_another_pic).performClick();
         assertEquals(SgSinglePhotoSelectorActivity.class.getName(),
                 shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertTrue(preview.isFinishing());
         assertFalse(share.isFinishing());
 
         // Home closes the preview and this screen.
         preview = openPreview(recorded);
+        // The new preview replaces the closed one as the instance Home is expected to close.
+        assertSame(preview, VideoPreviewActivity.instance);
+        assertFalse(preview.isFinishing());
         // Runs any main-looper work due within the next 500 ms, such as work posted while opening
         // the new preview, before Home is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -144,13 +164,23 @@
         return Robolectric.buildActivity(VideoPreviewActivity.class, recorded).setup().get();
     }
 
-    /** As the video preview's share button opens it. */
-    private VideoShareActivity openShare(Intent recorded) {
-        VideoPreviewActivity preview = openPreview(recorded);
+    /**
+     * As the video preview's share button opens it. The intent the tap started must name the share
+     * screen and pass on the recorded path, so a share tap that opens some other screen, or loses
+     * the path, fails here instead of being hidden by building the share screen from it anyway.
+     */
+    private VideoShareActivity openShare(VideoPreviewActivity preview, String path) {
         preview.findViewById(R.id.ly_share).performClick();
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(VideoShareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(path, started.getStringExtra("videopath"));
+        // The share tap starts only the share screen.
+        assertNull(shadowOf(preview).getNextStartedActivity());
         // The share screen is built from the intent the preview's share tap started, so it gets
         // exactly the extras the preview passes on.
-        return Robolectric.buildActivity(VideoShareActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(VideoShareActivity.class, started).setup().get();
     }
 
     /**
